When an appliance cannot be discovered or added during migration, it keeps the placeholder address it was given during rediscovery instead of its real one. A discovery that returns no information aborts the whole run before the wizard moves on. Failed appliances should keep their real address, and the remaining appliances should still be migrated.

For each appliance, the loop saves the real address in IpAddress_String and then overwrites the appliance's address with strings[ 34 ] while it is rediscovered. Only one failure path puts the real address back: the branch after a failed table migration, whose comment says this is for meaningful error messages. Even there, the restore sits inside the try after nmmMain.deleteAppliance, so a failed delete skips it. The two discovery catches and the addAppliance catch set bSuccessful to false and continue, but leave the placeholder in place. The error page, and anything else that later reads vecApplianceInfo, probably shows the placeholder for exactly the appliances the user needs to identify.

There is a second gap. If nmmMain.discover returns null instead of throwing, addAppliance receives null, and mainApplianceInfo.getID() follows. Any exception that escapes ends up in the outer catch, which only logs. That skips every remaining appliance, the cleanup of the migrate database, the database-loaded event and showPage( 5 ).

I want one rule: every failure path puts IpAddress_String back before it continues. In the migration-failure branch I move the restore in front of the try, so a failing deleteAppliance can no longer skip it. I add a null check on mainApplianceInfo right after discovery. It treats a null result like ExceptionNoValue: it restores the address, logs with the same string pieces that catch uses plus a literal detail, sets bSuccessful to false and continues. I am not changing the outer catch to recover, because it cannot know how far the loop got.

Two examples. First, an appliance whose discover throws ExceptionNotSupported. Today its address stays strings[ 34 ]. Afterwards it is the original IpAddress_String, and bSuccessful is false as before. Second, an appliance whose discover returns null, listed before a healthy one. Today the run stops in the outer catch and the healthy appliance is never migrated. Afterwards the first is marked failed with its address restored, the second migrates, and the wizard shows page 5 with the failure values. A test should stub discover to throw and to return null, then check the address and that later appliances are still processed. The keep-database branch is not a failure and stays as it is.

@@ -130,13 +130,25 @@
             }
             catch ( ExceptionNotSupported e )
             {
+              // set the address back for meaningful error messages
+              migrateApplianceInfo.setAddress( IpAddress_String );
               Trace.logError( strings[ 37 ] + ipaddress_ip + strings[ 15 ], e.getMessage() );
               bSuccessful = false;
               continue;
             } 
             catch ( ExceptionNoValue e )
             {
+              migrateApplianceInfo.setAddress( IpAddress_String );
               Trace.logError( strings[ 29 ] + ipaddress_ip + strings[ 7 ], e.getMessage() );
+              bSuccessful = false;
+              continue;
+            }
+            
+            // a discovery that returns nothing cannot be added or migrated
+            if ( mainApplianceInfo == null )
+            {
+              migrateApplianceInfo.setAddress( IpAddress_String );
+              Trace.logError( strings[ 29 ] + ipaddress_ip + strings[ 7 ], "no appliance information returned" );
               bSuccessful = false;
               continue;
             }
@@ -148,6 +160,7 @@
             }
             catch ( ExceptionRequestFailed e )
             {
+              migrateApplianceInfo.setAddress( IpAddress_String );
               Trace.logError( strings[ 36 ], e.getMessage() );
               bSuccessful = false;
               continue;
@@ -230,12 +243,13 @@
             }
             else
             {
+              // set the address back for meaningful error messages,
+              // even if removing the half migrated appliance fails
+              migrateApplianceInfo.setAddress( IpAddress_String );
+              
               try
               {
                 nmmMain.deleteAppliance( iMainAppID, true );
-                
-                // set the address back for meaningful error messages
-                migrateApplianceInfo.setAddress( IpAddress_String );
               }
               catch ( ExceptionRequestFailed e )
               {
